Make it possible to start a reply from an existing comment in one step. A comment can carry the id, user id, content, zantype, user and picture of the comment it answers, but each must be filled in separately, so a missed one leaves a half-described parent. A reply should arrive with all of them set and belong to the parent's topic, leaving the writer's own values unset. Also wanted: telling whether a comment answers another, dropping the quoted details together, and recovering the quoted comment for replying to it. Refuse parents without an id. Existing accessors must behave as before.

The class already has room for a reply. Beside a comment's own values it holds upid, upuserid, upcontent and upzantype, and the field comment says that upUser and upPic belong with them. That same comment states the weak point: each is independent, and setting one fills none of the others. The six fields describe one thing, the comment being answered, yet nothing in the class treats them as one thing.

The cost falls on whoever builds a reply. They have to know that the parent's id goes to upid, its fromuserid to upuserid, its content to upcontent, and so on, and then carry the topic over as well. The header says every value is null until it is set, so a forgotten call raises no error. It leaves a null that only shows later, probably as a blank quoted line on screen.

Take a parent with id 512, fromuserid "u7", content "nice light", zantype 1, picUrl "p.jpg" and topicid 40. Today a caller who makes a new comment and calls setUpid(512) and setUpuserid("u7") gets a reply whose upcontent, upzantype, upUser and upPic are all null, and whose topicid is null too. With replyTo(parent) the same reply has upid 512, upuserid "u7", upcontent "nice light", upzantype 1, upPic "p.jpg", upUser pointing at the parent's fromUser, and topicid 40.

I want the mapping from own fields to up fields to live in one method, quote, because this class is the only place that knows both halves. replyTo is then a short composition: make an empty comment, quote the parent, bring over the topic. Keeping quote public as well lets a caller refresh the quoted text on a reply that already exists, after the parent has changed, without building a new reply and copying the writer's values back into it.

The obvious alternative is to make the existing setters do more, for example having setUpUser fill upuserid. I reject that. Anything that populates these objects property by property, in whatever order, would start seeing one assignment overwrite another, and today's callers expect a setter to touch one field. A single field holding the parent comment is tidier on paper, but it would add state to every instance and duplicate the six values already there, so the two could disagree.

The topic needs the same care as the quote. topicid and topicuserid are copied, and so is type, which probably says what kind of record the topicid refers to; an id without it could point at the wrong thing. The object references for the topic, from works through to status, come along as well, together with author, which I take to be the topic's author since the commenter already has fromUser. They are shared references and not copies, which matches how getPic already hands out the stored object.

What a reply must not inherit matters just as much. fromuserid, fromUser, content, commenttype and privatetype belong to whoever writes the reply, so they stay null. privatetype is the one I think about longest: a reply to a private comment perhaps ought to be private too, but that is a product rule, and guessing it silently inside a data class is worse than leaving the caller to state it. The documentation on replyTo therefore says plainly that these are left unset.

One consequence follows for callers. CommentModel builds its user from getFromUser(), so a reply has to be given its fromUser before it is turned into that model, exactly as a freshly constructed comment does today. I am not weakening anything there, only leaving the same obligation in place.

A parent without an id is the edge case that deserves a refusal. Such a comment has probably not been saved yet, and a reply quoting it would show text while linking to nothing. quote checks this first and throws IllegalArgumentException before it assigns any field, so a failed call leaves an existing quote intact. A null parent fails with the ordinary NullPointerException at the same point, and since replyTo quotes before copying, neither case gets as far as returning a reply.

Recognising a reply is where boxed numbers bite. Comparing two Integer objects with == may work for small ids and fail for 512, so quotes uses equals. With upid 512 and another comment whose id is 512 it returns true; with another whose id is null, equals gives false; and with no upid at all it returns false without touching equals. A screen that removes a deleted comment can therefore go over the remaining ones, ask each whether it quotes the deleted one, and call clearQuote on those that do.

clearQuote sets all six fields to null, including upid, so the reply becomes a plain comment. I considered keeping upid as a trace of the lost parent, but then hasQuote would still answer true while there was nothing left to display. Absence is defined purely as a null upid, in line with the header. Whether a server ever sends 0 to mean no parent still has to be checked; if it does, hasQuote is the only place that would need to know.

The reverse direction, quotedComment, supports someone tapping the quoted line to answer it directly. For the reply above it gives back a comment with id 512, fromuserid "u7", content "nice light", zantype 1 and picUrl "p.jpg", under topicid 40, and that result can go straight into replyTo. It holds only what the quote recorded and this comment's topic, so audio, dates and the like remain null, and I document it as partial. With no quote it returns null. I avoid a get prefix deliberately: a tool that maps bean properties would otherwise pick it up as a new property and start writing it out.

The picture mapping is the one real judgement. upPic is a String while pic is an UploadPicture, so the natural counterpart is picUrl, and that is what both directions use. If a parent has only pic filled in, upPic stays null. The comment on quote says so, and a caller with such a parent can still set upPic by hand. No new instance field is introduced, so the data each object holds is unchanged, and the existing accessors keep their bodies.

A test should pin all six quoted values and the topic values on a reply, and check that fromuserid, content and privatetype are null. It should use an id above 127 for quotes, since a reference comparison would pass with a small one. It should confirm that quoting a parent without an id throws and leaves an earlier quote untouched, that clearQuote empties every up field while leaving the comment's own content alone, and that quotedComment after replyTo returns the parent's id, user, content, zantype and picture, and null once the quote is cleared.

@@ -4,7 +4,9 @@
  * UserServe, a UserJob, an XyServe, a Dynamic and an UploadPicture. Every accessor reads or writes
  * exactly one field with no checks or copies, so every value, including the boxed Integer flags,
  * is null until it is set. getUserid is the only accessor that doesn't match a field name: it
- * reads fromuserid and has no setter.
+ * reads fromuserid and has no setter. Apart from the accessors, replyTo, quote, clearQuote and
+ * quotedComment read or write several fields together, to turn a comment into the parent of a
+ * reply and back.
  */
 package com.mivator.service.model.entity;
 
@@ -38,8 +40,8 @@
   private Integer zantype;
   /**
    * The up-prefixed fields hold a second id, user id, content and zantype beside the comment's own
-   * values, and upUser and upPic belong with them; each is independent, so setting one fills none
-   * of the others.
+   * values, and upUser and upPic belong with them. Their setters are independent, so setting one
+   * fills none of the others; quote fills all six from one comment and clearQuote empties them.
    */
   private Integer upid;
   private String upuserid;
@@ -106,6 +108,22 @@
   private String upPic;
   
   private Integer isLike;	//是否喜欢
+
+  /**
+   * Starts a reply to the given comment: the result belongs to the same topic and quotes the
+   * parent. What is the writer's own, such as fromuserid, fromUser, content, commenttype and
+   * privatetype, stays null for the caller to set.
+   *
+   * @throws IllegalArgumentException if the parent has no id
+   */
+  public static XyComment replyTo(XyComment parent) {
+    XyComment reply = new XyComment();
+    reply.quote(parent);
+    reply.copyTopicFrom(parent);
+    reply.copySubjectFrom(parent);
+    return reply;
+  }
+
 public Integer getIsLike() {
 	return isLike;
 }
@@ -138,6 +156,16 @@
     this.topicuserid = topicuserid;
   }
 
+  /**
+   * Takes over the values that say which topic the other comment stands under. The type goes with
+   * the topicid, so the two are never copied apart.
+   */
+  private void copyTopicFrom(XyComment other) {
+    topicid = other.topicid;
+    topicuserid = other.topicuserid;
+    type = other.type;
+  }
+
   public Integer getType() {
     return type;
   }
@@ -210,6 +238,53 @@
     this.upzantype = upzantype;
   }
 
+  /**
+   * Fills every up-prefixed field from the given comment, replacing any earlier quote. The values
+   * are taken as they are now; later changes to the parent don't show up here until it is quoted
+   * again. upPic comes from the parent's picUrl, so it stays null for a parent that has only pic.
+   *
+   * @throws IllegalArgumentException if the parent has no id; this comment is then unchanged
+   */
+  public void quote(XyComment parent) {
+    if (parent.id == null) {
+      throw new IllegalArgumentException("a comment without an id cannot be quoted");
+    }
+    upid = parent.id;
+    upuserid = parent.fromuserid;
+    upcontent = parent.content;
+    upzantype = parent.zantype;
+    upUser = parent.fromUser;
+    upPic = parent.picUrl;
+  }
+
+  /**
+   * Empties every up-prefixed field, for example after the quoted comment was deleted. The
+   * comment's own values stay.
+   */
+  public void clearQuote() {
+    upid = null;
+    upuserid = null;
+    upcontent = null;
+    upzantype = null;
+    upUser = null;
+    upPic = null;
+  }
+
+  /**
+   * Only upid decides this; the other up-prefixed fields may be null in a valid quote.
+   */
+  public boolean hasQuote() {
+    return upid != null;
+  }
+
+  /**
+   * Tells whether this comment is a reply to the given one. A comment without an id is never
+   * quoted, so the answer is false for it.
+   */
+  public boolean quotes(XyComment other) {
+    return hasQuote() && upid.equals(other.id);
+  }
+
   public Integer getFromtype() {
     return fromtype;
   }
@@ -331,6 +406,21 @@
     this.status = status;
   }
 
+  /**
+   * Takes over the objects that belong to the other comment's topic. The references are shared,
+   * not copied, so both comments see later changes to them.
+   */
+  private void copySubjectFrom(XyComment other) {
+    author = other.author;
+    works = other.works;
+    saying = other.saying;
+    talent = other.talent;
+    service = other.service;
+    offer = other.offer;
+    warranty = other.warranty;
+    status = other.status;
+  }
+
   public Integer getCanReply() {
     return canReply;
   }
@@ -470,6 +560,27 @@
     this.pic = pic;
   }
 
+  /**
+   * Rebuilds the quoted comment from the up-prefixed fields, so that it can be replied to in turn.
+   * The result is partial: it has the quoted values and this comment's topic, and everything else
+   * is null. Returns null if nothing is quoted.
+   */
+  public XyComment quotedComment() {
+    if (!hasQuote()) {
+      return null;
+    }
+    XyComment quoted = new XyComment();
+    quoted.id = upid;
+    quoted.fromuserid = upuserid;
+    quoted.content = upcontent;
+    quoted.zantype = upzantype;
+    quoted.fromUser = upUser;
+    quoted.picUrl = upPic;
+    quoted.copyTopicFrom(this);
+    quoted.copySubjectFrom(this);
+    return quoted;
+  }
+
   public String getUpPic() {
     return upPic;
   }
